The WIN Streaming configuration relies on several invariants that are only written down in comments. The UTC offset and max-packet-size defaults must sit inside the ranges their validators enforce, and the channel label table must have exactly one entry per channel slot. Nothing checks any of this. An out-of-range default is installed without complaint, and a short label table fails with a bare array-index error that says nothing about the cause. When one of these invariants is broken, building the WIN Streaming resources should fail straight away, with a message that names the setting or table and the values involved.

Today addUtcOffset builds a RangeValidator with the literal bounds -12 and 13, and then installs DEFAULT_UTC_OFFSET as the default. addMaxPacketSize does the same with 500, 4000 and DEFAULT_MAX_PACKET_SIZE. The javadoc on each default says it "must stay inside" that range, but the code never compares the default with the bounds. Changing a default or narrowing a bound therefore produces a configuration whose own default fails its validator, and nothing reports it where it happens.

The channel section has the same kind of weakness. addWinChannelMapAndEnables indexes NP_CH_LABELS by slot, from 0 up to NP_CHANNEL_COUNT. The comment on NP_CHANNEL_COUNT says the label array must hold exactly that many entries. If the array is one short, the loop fails at the last slot with an ArrayIndexOutOfBoundsException that only gives the index and the length. If it is too long, the extra labels are silently ignored. The two URI arrays cannot drift, because their factory methods size them from NP_CHANNEL_COUNT, so the label table is the only one that needs a check.

I want the bounds to exist in one place, so the check and the validator cannot disagree. I will lift them into private constants: MIN_UTC_OFFSET and MAX_UTC_OFFSET, MIN_MAX_PACKET_SIZE and MAX_MAX_PACKET_SIZE. Both validators will use these constants, and so will a small static helper, checkDefaultInRange. The helper throws IllegalStateException with the setting name, the default and both bounds. I am treating the bounds as inclusive, which is probably how RangeValidator reads them. The existing defaults of 9 and 1500 lie well inside either way. The javadoc on the two public defaults will say that these constants define the range and that a violation is rejected when the resources are built. The comments inside the two add methods still quote the same numbers, so they stay correct.

I also considered a static initializer that checks everything at class load. A failure there turns into an ExceptionInInitializerError, which hides the message one level down, and later uses of the class fail with NoClassDefFoundError. Checking while the resources are built keeps the failure a plain IllegalStateException on the create path, close to the validator it relates to. The label check goes at the top of addWinChannelMapAndEnables, before the arrays are allocated, because that method is the one that depends on the invariant.

I am deliberately not touching the hard-coded 3 in the default-enable expression, the channel-ID range of 0 to 65536, or any default value. Those are behaviour, not error reporting. The comment that ties the 3 to the helper's FIRST_TRIDENT_CHANNEL_INDEX refers to another class, and I cannot check that from here. Correct configurations behave exactly as before: the same resources in the same order, the same defaults and the same validator bounds.

Two examples show the difference. First, suppose DEFAULT_UTC_OFFSET were set to 14. Today the validator is built with -12 to 13, the default of 14 is installed, and construction finishes normally. With the check, addUtcOffset throws "WIN Streaming default for UTC offset is 14, outside the allowed range -12 to 13" before the resource is created. Second, suppose NP_CH_LABELS lost its last Trident entry. Today slot 5 throws an index-out-of-bounds error for index 5 of length 5. After the change, the method throws "WIN Streaming has 5 channel labels but 6 channel slots; each slot needs exactly one label" before any channel resource is added.

Some edge cases matter. Both checks run before the affected resource is added, so a failure never leaves a half-built channel pair. Scalar resources added earlier in addResources are already registered by then, but the exception aborts init, so the owner is never returned. A default sitting exactly on a bound, such as -12 or 4000, passes. Callers that go through create() in the acquisition factory see no difference for the shipped values.

A test should build the owner through create() and confirm that it succeeds with the shipped constants. Because the constants are final, the failure paths are easiest to pin down through the helper's behaviour: a value one past either bound throws, and each bound itself does not. The message should contain the setting name and the offending value, since that is the point of the change.

@@ -23,14 +23,24 @@
         extends ResourceOwnerLocal<ResourceOwnerFactory> {
 
     /**
-     * In hours; must stay inside the -12 to 13 range that addUtcOffset sets.
+     * In hours; must stay inside the MIN_UTC_OFFSET to MAX_UTC_OFFSET range (-12 to 13) that
+     * addUtcOffset sets, which rejects any other value when the resources are built.
      */
     public static final int DEFAULT_UTC_OFFSET = 9;
 
     /**
-     * In bytes; must stay inside the 500 to 4000 range that addMaxPacketSize sets.
+     * In bytes; must stay inside the MIN_MAX_PACKET_SIZE to MAX_MAX_PACKET_SIZE range (500 to
+     * 4000) that addMaxPacketSize sets, which rejects any other value when the resources are built.
      */
     public static final int DEFAULT_MAX_PACKET_SIZE = 1500;
+
+    private static final int MIN_UTC_OFFSET = -12;
+
+    private static final int MAX_UTC_OFFSET = 13;
+
+    private static final int MIN_MAX_PACKET_SIZE = 500;
+
+    private static final int MAX_MAX_PACKET_SIZE = 4000;
 
     // default ip address comprised of byte array
     public static final byte[] DEFAULT_IP_ADDRESS_BYTES = { 127, 0, 0, 1 };
@@ -186,8 +196,10 @@
                 NmxFieldFactory.addSuffixToUri(
                         PredefinedTokens.NMX_TYPE_WINSTREAMING_MAX_PACKET_SIZE,
                         PredefinedTokens.SUFFIX_VALIDATOR),
-                500,
-                4000);
+                MIN_MAX_PACKET_SIZE,
+                MAX_MAX_PACKET_SIZE);
+        checkDefaultInRange("max. packet bytes", DEFAULT_MAX_PACKET_SIZE, MIN_MAX_PACKET_SIZE,
+                MAX_MAX_PACKET_SIZE);
 
         ConfigResource maxPacketSize = new ConfigResource(
                 PredefinedTokens.RESOURCE_WINSTREAMING_MAX_PACKET_SIZE_URI,
@@ -220,8 +232,10 @@
                 NmxFieldFactory.addSuffixToUri(
                         PredefinedTokens.NMX_TYPE_WINSTREAMING_UTC_OFFSET,
                         PredefinedTokens.SUFFIX_VALIDATOR),
-                -12,
-                13);
+                MIN_UTC_OFFSET,
+                MAX_UTC_OFFSET);
+        checkDefaultInRange("UTC offset", DEFAULT_UTC_OFFSET, MIN_UTC_OFFSET,
+                MAX_UTC_OFFSET);
 
         ConfigResource utcOffset = new ConfigResource(
                 PredefinedTokens.RESOURCE_WINSTREAMING_UTC_OFFSET_URI,
@@ -245,7 +259,24 @@
         addConfigurableResource(utcOffset);
     }
 
+    /**
+     * Fails with a message naming the setting when its default lies outside the range its
+     * validator enforces, rather than installing a default that its own validator rejects.
+     */
+    private static void checkDefaultInRange(String setting, long defaultValue, long min, long max) {
+        if (defaultValue < min || defaultValue > max) {
+            throw new IllegalStateException("WIN Streaming default for " + setting + " is "
+                    + defaultValue + ", outside the allowed range " + min + " to " + max);
+        }
+    }
+
     private void addWinChannelMapAndEnables() {
+
+        if (NP_CH_LABELS.length != NP_CHANNEL_COUNT) {
+            throw new IllegalStateException("WIN Streaming has " + NP_CH_LABELS.length
+                    + " channel labels but " + NP_CHANNEL_COUNT
+                    + " channel slots; each slot needs exactly one label");
+        }
 
         BooleanResource[] npChannelMapEnables = new BooleanResource[NP_CHANNEL_COUNT];
         ConfigResource[] npChannelMapArray = new ConfigResource[NP_CHANNEL_COUNT];
